The Hot Digits screen has no way to reload the page. If the page loads badly, goes stale, or a hiding rule fails to apply, the user's only option is to leave the screen and open it again. That also puts them through the back-press ad flow and loses their place in the page's history.

I would like the option menu to offer a Refresh entry, styled like the existing entries. It should reload whatever page is currently shown, cover it with the loading panel until the hiding rules have been reapplied, and be unavailable while a load is already in progress.

Today the popup behind the option icon is inflated from the popup_menu layout and holds two entries, rate-app and home. Their titles are restyled by position with the smartpick colour and centred alignment. The click handler dispatches on R.id.menuhome and R.id.menurate and nothing else. Nothing on the screen reloads the WebView. The WebView also keeps every navigation inside itself through shouldOverrideUrlLoading, so once the user has followed a few links, reopening the screen is a costly way to recover: it starts again from the intent's "urlLink" and throws away the web history.

The cause is simply a missing action. The page-level machinery already does what a refresh needs. onPageFinished runs after every load, queries the "ViewLoads" rows for "hot digits page", injects one hiding snippet per row, and then swaps the loading panel for the WebView. So a refresh only has to start a new load of the current page and make the loading panel cover it again. The existing callback then reapplies the hiding rules and reveals the page.

I will reload with webview.reload() rather than calling loadUrl with the intent's "urlLink" again. Reloading keeps the user on the page they are actually viewing and leaves the back stack alone, so onBackPressed's canGoBack branch keeps working as before. Loading the start address would push a new history entry and silently move the user away from a page they navigated to.

For example, say the user opens the screen, follows one link to a results page, and taps Refresh. Today there is nothing to tap, and the only ways out are back and the home entry. On a non-subscriber that may show an interstitial before the WebView goes back to the first page. With the change, the results page reloads in place. canGoBack still returns true afterwards, and the next back press still behaves exactly as it does now.

The reload goes in a small private method, refreshPage. It makes loading visible, makes the WebView invisible, and calls reload. I use INVISIBLE rather than GONE for the WebView so it keeps its laid-out size while the page renders behind the panel. The Parse callback sets it back to VISIBLE either way, so the end state matches what the first load produces.

The entry itself is added to the popup in code, with popup.getMenu().add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, title), after the two inflated items have been restyled. Changing the popup_menu layout would also affect every other screen that probably inflates the same menu. Those screens have no WebView to reload, so the entry belongs only here.

Adding the item after getItem(0) and getItem(1) have been retitled also keeps the existing position-based styling correct. An item added with order Menu.NONE sorts after the inflated items that share the default order, so it lands third. The title is a SpannableString with the same ForegroundColorSpan and AlignmentSpan as its neighbours, so it looks like part of the menu. The text is the literal "Refresh", in the same way the screen title is the literal "Hot Digits".

The item id is a private static final int, so it is a compile-time constant and can sit as a case label in the existing switch next to the R.id values. I pick 1001. Generated resource ids in an app live in a much higher range, so there is no clash with menuhome or menurate. Nothing outside the class needs to know this id.

Stacked loads are the edge case that matters most. If the user hits Refresh while the first load, or an earlier refresh, is still under way, a second reload starts another onPageFinished. That means another Parse query and another round of injected scripts for the same content. To avoid this, the item is enabled only when loading is not VISIBLE, so the entry is greyed out while the panel is up. The panel is cleared only from the Parse callback, which runs on both success and query error, so the entry becomes available again as soon as the page is revealed. It cannot stay disabled after a failed query.

A reload that fails at the network level still ends in onPageFinished with the WebView's error page. The panel is swapped as usual and the user can try Refresh again. I am not adding separate error handling; that is a different feature.

Nothing else changes for callers. The two activities that open this screen still pass "urlLink" and get the same first load. The back button, the ad flow, the subscriber checks and onDestroy are untouched. The existing home and rate entries keep their ids and actions. The "Returning true" comment in the click listener currently speaks of "either item", so I reword it to cover any item. I also extend the class header comment to mention the Refresh entry, because it describes what the screen offers.

A test should check several things. The popup has three entries with Refresh last, and its title carries the smartpick colour span. Refresh is disabled while loading is visible and enabled once it is gone. Choosing Refresh makes loading visible, makes the WebView invisible, and calls reload rather than loadUrl. After onPageFinished and a completed query, the WebView is visible again with canGoBack unchanged. Tapping home or rate still routes to Utils.redirectToHome and Utils.appRating.

@@ -6,7 +6,9 @@
  * a MoPub banner. Users who are not subscribers also get an AdMob banner. The SUBSCRIPTION_STATUS
  * value in the "links" preferences decides whether a banner is added and whether back presses show
  * an interstitial. Back presses step back through web history until none is left, then leave for
- * MainActivity, showing a ready interstitial first for non-subscribers.
+ * MainActivity, showing a ready interstitial first for non-subscribers. The option menu also offers
+ * a Refresh entry that reloads the current page behind the loading panel, so the hiding rules are
+ * applied afresh.
  */
 package com.brisania.lotteryresults.activity;
 
@@ -18,6 +20,7 @@
 import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -81,6 +84,12 @@
     private com.google.android.gms.ads.InterstitialAd mInterstitial;
     private MoPubView moPubView;
 
+    /**
+     * Id of the Refresh entry that is added to the option popup in code. It only has to differ
+     * from the ids inflated from the popup menu layout.
+     */
+    private static final int MENU_ITEM_REFRESH = 1001;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -333,9 +342,12 @@
                             case R.id.menurate:
                                 Utils.appRating(ActivityHotDigits.this);
                                 break;
+                            case MENU_ITEM_REFRESH:
+                                refreshPage();
+                                break;
 
                         }
-                        // Returning true marks the tap as handled for either item.
+                        // Returning true marks the tap as handled for any item.
                         return true;
 
                     }
@@ -353,6 +365,14 @@
                 s1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ActivityHotDigits.this, R.color.smartpick)), 0, s1.length(), 0);
                 s1.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, s1.length(), 0);
                 menuitem1.setTitle(s1);
+                // A Refresh entry is appended after the two layout items and styled the same way.
+                // It is disabled while the loading panel is showing, because a page load and its
+                // Parse query are already under way then.
+                SpannableString s2 = new SpannableString("Refresh");
+                s2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ActivityHotDigits.this, R.color.smartpick)), 0, s2.length(), 0);
+                s2.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, s2.length(), 0);
+                MenuItem refreshItem = popup.getMenu().add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, s2);
+                refreshItem.setEnabled(loading.getVisibility() != View.VISIBLE);
                 popup.show();
                 break;
             default:
@@ -576,6 +596,18 @@
     }
 
 
+    /**
+     * Reloads the page currently shown rather than the start address, so the web history is kept.
+     * The loading panel covers the WebView again until the Parse query in onPageFinished returns
+     * and the hiding rules have been reapplied.
+     */
+    private void refreshPage() {
+        loading.setVisibility(View.VISIBLE);
+        webview.setVisibility(View.INVISIBLE);
+        webview.reload();
+    }
+
+
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
